The headache-frequency step keeps two ideas of the same option list that can drift apart. Saving reads the rate from an array by picker index. Restoring the stored rate uses its own hand-written rules: a special case for 0.5, and plain truncation for everything else. A stored 2.9 therefore comes back as "2x a month" instead of the nearer "3x", and anything above the top option depends on the picker clamping it. Restoring should pick the option closest to the stored rate, from the same table that saving uses. "Nothing stored yet" should still preselect once a month.

Right now the option list lives in two local arrays built inside onCreateView. One is a float array of rates, 0.5 and then 1 to 6. The other is a String array of labels fetched with getString. The picker's index is the index into both. Saving is simple: the next button's listener reads frequencies[picker.getValue()] and hands it to setAttacksPerMonth. Restoring does not use that array at all. It reads getAttacksPerMonth and goes through an if/else chain. A stored 0 preselects index 1, a stored 0.5 selects index 0, and any other value is cast to int and passed straight to setValue.

That chain only reverses the save mapping for the seven exact rates the array holds. For any other value it truncates, which is not the same as picking the nearest option. A stored 2.9 becomes index 2, and 0.8 becomes index 0, even though 1.0 is closer. A value above 6, or a negative one, reaches setValue outside the 0..6 range, so the result depends on the picker clamping it. The chain also hard-codes the layout of the rate array: that 0.5 sits at index 0 and that every other index equals its rate. If someone changes an entry in the array, restore breaks silently while save keeps working.

My plan is to make the rate table the single source of truth and derive both directions from it. The rates move to a static final array next to TAG4. The labels become a static int array of string resource ids, because getString needs a live fragment and only the ids can be constants. The picked-when-empty index becomes a named constant, DEFAULT_INDEX, set to 1. onCreateView then builds the displayed labels with a short loop over the id array, so the labels and the rates stay index-aligned by construction.

I add two small static helpers. indexForRate walks the table and returns the index whose rate has the smallest absolute distance to the stored value. It uses a strict less-than, so on a tie the lower option wins. A rate of exactly 0 still means nothing has been stored and returns DEFAULT_INDEX. rateForIndex returns the table entry for an index, clamped into the table's bounds. That bound mirrors the picker's own min and max and keeps the listener from ever indexing past the array. The restore block collapses to one setValue(indexForRate(...)) call, and the listener calls rateForIndex(picker.getValue()). Its existing comment about index 0 storing 0.5 and index 4 storing 4 stays true.

I also considered keeping the if/else and adding rounding plus an explicit clamp. That would still leave two encodings of the same table, which is the real weakness. A reverse lookup that only handles exact matches would do worse than today for off-grid values. Nearest-match over the table handles both the exact and the inexact cases with one rule. I make the helpers package-private and static because they depend only on the constant table. A plain unit test can then call them without inflating a fragment.

Here are some inputs under the current and new lines. A stored 2.9 now gives (int) 2.9, which is index 2. Under the new rule, 3 is 0.1 away and 2 is 0.9 away, so index 3. A stored 0.8 now gives index 0. New: 1 is 0.2 away and 0.5 is 0.3 away, so index 1. A stored 5.5 now gives index 5, and new also gives index 5, because 5 and 6 are equally far and the lower one wins. A stored 12 now passes 12 to setValue and relies on clamping, while the new lookup returns index 6 directly. Every exact table rate maps to the same index as before: 0.5 to 0, 1 to 1, and so on up to 6. The stored 0 still lands on index 1.

There are a few edge cases. A negative stored rate is nearest to 0.5, so it selects index 0. A NaN makes every distance comparison false, so the loop keeps index 0, which is a harmless answer. Nothing changes about what is written back: the saved values are still exactly 0.5 and 1 to 6, so stored user data and anything that reads it keep their meaning. The picker still uses a 0 to values.length - 1 range, with long-press stepping and wrapping disabled as before. The next button still saves before calling handleStep with the fragment's tag.

The pager adapter only constructs the fragment with its no-argument constructor. It depends on none of the names I touch, and the public surface of the class does not change. The only behaviour a user could notice is the preselected option for a stored rate that is not one of the seven table values. That is exactly what the task asks for.

A test should pin down several things. indexForRate(0) must equal DEFAULT_INDEX. For every index i, indexForRate(rateForIndex(i)) must equal i. The off-grid cases above need checking: 2.9 gives 3, 0.8 gives 1, 5.5 gives 5, and 12 gives 6. rateForIndex must clamp -1 to 0.5 and 99 to 6.

@@ -21,6 +21,21 @@
     @SuppressWarnings("unused")
     private static final String TAG4 = HeadacheFrequencyFragment.class.getSimpleName();
 
+    // Index-aligned with OPTION_LABELS: index 0 stores 0.5 for the "less than once" option, and
+    // indices 1 to 6 store their own index, so index 6 stands for the top option.
+    private static final float[] FREQUENCIES = {0.5f, 1, 2, 3, 4, 5, 6};
+
+    private static final int[] OPTION_LABELS = {R.string.intro_user_attacks_option_less_than_1x_month,
+            R.string.intro_user_attacks_option_1x_month,
+            R.string.intro_user_attacks_option_2x_month,
+            R.string.intro_user_attacks_option_3x_month,
+            R.string.intro_user_attacks_option_4x_month,
+            R.string.intro_user_attacks_option_5x_month,
+            R.string.intro_user_attacks_option_more_than_5_month};
+
+    // Index preselected while no rate has been stored yet.
+    private static final int DEFAULT_INDEX = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.intro_userinput_headache_frequency;
@@ -30,17 +45,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Index-aligned with values: index 0 stores 0.5 for the "less than once" option, and
-        // indices 1 to 6 store their own index, so index 6 stands for the top option.
-        final float[] frequencies = {0.5f, 1, 2, 3, 4, 5, 6};
-
-        final String[] values = {getString(R.string.intro_user_attacks_option_less_than_1x_month),
-                getString(R.string.intro_user_attacks_option_1x_month),
-                getString(R.string.intro_user_attacks_option_2x_month),
-                getString(R.string.intro_user_attacks_option_3x_month),
-                getString(R.string.intro_user_attacks_option_4x_month),
-                getString(R.string.intro_user_attacks_option_5x_month),
-                getString(R.string.intro_user_attacks_option_more_than_5_month)};
+        final String[] values = new String[OPTION_LABELS.length];
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            values[i] = getString(OPTION_LABELS[i]);
+        }
         final MsenseNumberPicker picker = (MsenseNumberPicker) result.findViewById(R.id.intro_numberpicker_attack_frequency);
         picker.setSaveFromParentEnabled(false);
         picker.setSaveEnabled(true);
@@ -52,20 +60,9 @@
         picker.setOnLongPressUpdateInterval(Long.MAX_VALUE);
         picker.setWrapSelectorWheel(false);
 
-        // Maps the stored rate back to an index: 0 (nothing stored yet) preselects index 1, 0.5
-        // selects index 0, and any other value is truncated, so 3.0 gives index 3.
-        float value = User.getInstance().getAttacksPerMonth();
-
-        if (0 == value) {
-            picker.setValue(1);
-        }
-        else if (0.5f == value) {
-            picker.setValue(0);
-        }
-        else {
-            int valInt = (int) value;
-            picker.setValue(valInt);
-        }
+        // Maps the stored rate back to the closest option: 0 (nothing stored yet) preselects
+        // DEFAULT_INDEX, so 3.0 gives index 3 and 2.9 gives index 3 as well.
+        picker.setValue(indexForRate(User.getInstance().getAttacksPerMonth()));
 
         result.findViewById(R.id.bottomnavigation_next_button).setOnClickListener(new OnClickListener() {
 
@@ -73,7 +70,7 @@
             public void onClick(View v) {
                 // Reads the rate for the chosen index, for example index 0 stores 0.5 and index 4
                 // stores 4.
-                float frequency = frequencies[picker.getValue()];
+                float frequency = rateForIndex(picker.getValue());
 
                 User.getInstance().setAttacksPerMonth(frequency);
                 ((IntroActivity) getActivity()).handleStep(getTag());
@@ -83,4 +80,30 @@
 
         return result;
     }
+
+    // Returns the option index whose rate lies closest to the stored rate. A rate of 0 means
+    // nothing has been stored yet and gives DEFAULT_INDEX; on a tie the lower option wins.
+    static int indexForRate(float rate) {
+        if (0 == rate) {
+            return DEFAULT_INDEX;
+        }
+
+        int best = 0;
+        float bestDistance = Math.abs(FREQUENCIES[0] - rate);
+        for (int i = 1; i < FREQUENCIES.length; i++) {
+            float distance = Math.abs(FREQUENCIES[i] - rate);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Returns the rate stored for the option index, clamping an index outside the table to the
+    // nearest option.
+    static float rateForIndex(int index) {
+        int clamped = Math.max(0, Math.min(FREQUENCIES.length - 1, index));
+        return FREQUENCIES[clamped];
+    }
 }
